The list footer in the paged-list fragment can be in three states: a labelled button, a loading view, or nothing at all. Today each state is set by hand with repeated pairs of visibility calls, in the more-button click handler and in every branch of updateFooterState. The success, no-data and failure paths all copy the same button-and-loading lines with only the label changed. This makes the state logic hard to read and easy to get wrong when a branch changes. Each footer state should be defined once and used everywhere, with no change to what the user sees.

The footer that initList inflates has two children the fragment controls: moreButton and loadingView. Every change to the footer is one of three configurations. Either the button is hidden and the loading view shown, or both are hidden, or the button is given a label and shown while the loading view is hidden. Nothing else ever happens to these two views outside initList, where the click listener is wired.

The code spells these configurations out inline each time. The click listener hides moreButton and shows loadingView. In updateFooterState, the success branch either hides both views or sets the "list_footer_more" text, shows the button and hides the loading view. The no-data branch does the same button sequence with "list_footer_nodata". The shared -1/-9 branch either hides both or does the button sequence with "list_footer_reload". The "label and show" trio appears three times and the "hide both" pair twice, so about a dozen lines of nearly identical visibility code differ only in a resource name.

The risk is drift. If one branch is later changed to, say, leave the loading view visible or skip the setText, the states stop being consistent, and that is hard to spot among near-identical lines. Each reader also has to check that every branch really ends with loadingView hidden. Naming the states once removes that burden.

I will add three small private helpers next to updateFooterState. The first shows the loading view and hides the button. The second hides both. The third takes the string resource name, sets the button text through ResourceUtils.getStringId(getActivity(), name), makes the button visible and hides the loading view. The helper takes the name rather than an int id, so callers don't repeat the getActivity() lookup, and the lookup stays the same call the file already makes.

Inside the label helper I keep the current order: setText first, then the button's visibility, then the loading view's. Visibility changes on sibling views within one UI-thread pass are not observable in between, so order hardly matters. Keeping it still means the steps are exactly the current ones.

I am keeping the helpers private rather than protected. Subclasses are probably other list screens that call initList and updateFooterState. Exposing new protected methods would widen the class's surface for no reason this refactor needs, and private helpers cannot clash with a subclass method of the same name. If a subclass later needs to drive the footer directly, widening the access is an easy follow-up.

I considered folding the switch into a table that maps error codes to labels, but the branches are not uniform. The success branch calls notifyDataSetChanged and looks only at hasNextPage. The failure branch also requires adapter.getCount() <= 0 before hiding, skips the adapter refresh, and decrements entity.pageNum. A table would hide those differences or need special cases. Keeping the switch and only extracting the view manipulation leaves each branch's real decision visible: which condition it checks and whether it refreshes or rolls back the page.

The conditions themselves stay as they are. The success branch still tests !this.entity.hasNextPage(). The failure branch still tests !this.entity.hasNextPage() && adapter.getCount() <= 0, then still runs this.entity.pageNum -= 1 whichever way the condition falls. The adapter refresh calls stay in the 0 and 3 branches only, and the default branch still does nothing. The comment above the success branch describes exactly what hideFooter and the label helper do, so it stays true and needs no change. The comment on the -1/-9 case also stays correct.

Two examples show that behaviour is unchanged. With errorId 3, the current code sets moreButton's text to the id for "list_footer_nodata", makes it VISIBLE, sets loadingView GONE and calls adapter.notifyDataSetChanged(). The new code calls the label helper with "list_footer_nodata", which does those three view steps in the same order, and then the same notifyDataSetChanged(). With errorId -9, hasNextPage() false and an empty adapter, the current code sets both views GONE and lowers pageNum by one, say from 2 to 1. The new code calls hideFooter, which sets both to GONE, then runs the same decrement, so pageNum again goes from 2 to 1.

The click listener keeps the same effect too. moreButton becomes GONE, loadingView becomes VISIBLE, and then initData() is called, which still comes after the views change. The field moreClickListener keeps its name and type, since it is package-visible and a subclass or neighbour might read it.

Edge cases stay as they were. The helpers use moreButton and loadingView just as the inline code did, so calling updateFooterState before initList fails the same way it does now. Unknown error codes still fall to default and touch nothing. No resource names change, so layouts and string resources are untouched.

A test would cover each footer outcome: code 0 with and without a next page, code 3, and codes -1 and -9 with an empty and a non-empty adapter. For each it would assert the visibility of both views, the button text id where the button shows, whether notifyDataSetChanged ran, and the pageNum change for the failure codes. A click on the button should leave the button GONE and the loading view VISIBLE before initData runs. These checks should pass the same before and after.

@@ -66,8 +66,7 @@
 
         @Override
         public void onClick(View v) {
-            moreButton.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showFooterLoading();
             initData();
         }
     };
@@ -82,20 +81,15 @@
                 // With no further page, the button and loading view are both hidden. Otherwise the
                 // button returns with the more label and the loading view is hidden.
                 if (!this.entity.hasNextPage()) {
-                    moreButton.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    hideFooter();
                 } else {
-                    moreButton.setText(ResourceUtils.getStringId(getActivity(), "list_footer_more"));
-                    moreButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showFooterButton("list_footer_more");
                 }
                 adapter.notifyDataSetChanged();
                 break;
             // 没有数据
             case 3:
-                moreButton.setText(ResourceUtils.getStringId(getActivity(), "list_footer_nodata"));
-                moreButton.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showFooterButton("list_footer_nodata");
                 adapter.notifyDataSetChanged();
                 break;
             // 加载失败
@@ -106,12 +100,9 @@
                 // 之前加载过的情况下是有数据的,只是没有下一页而已
                 if (!this.entity.hasNextPage()
                         && adapter.getCount() <= 0) {
-                    moreButton.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    hideFooter();
                 } else {
-                    moreButton.setText(ResourceUtils.getStringId(getActivity(), "list_footer_reload"));
-                    moreButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showFooterButton("list_footer_reload");
                 }
                 this.entity.pageNum -= 1;
                 break;}
@@ -119,4 +110,30 @@
                 break;
         }
     }
+
+    /**
+     * Footer state while a page is loading: the button is hidden and the loading view shown.
+     */
+    private void showFooterLoading() {
+        moreButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer state with nothing to offer: both the button and the loading view are hidden.
+     */
+    private void hideFooter() {
+        moreButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer state with a labelled button: the button gets the string resource of the given name
+     * and is shown, and the loading view is hidden.
+     */
+    private void showFooterButton(String labelName) {
+        moreButton.setText(ResourceUtils.getStringId(getActivity(), labelName));
+        moreButton.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
 }
